NetEventModel holds the timestamps of one request's stages, but nothing in it turns them into the seven duration fields. Every caller repeats the formulas by hand. A stage that never ran, such as a failed response or a skipped TLS handshake, leaves its timestamp at 0, so a hand-written subtraction can produce a meaningless or negative duration. The model should be able to fill its own durations from its timestamps, reporting 0 for any stage that is missing or out of order, so speed-test results never carry negative timings. Existing callers must keep working as they do now.

Right now the model is a passive bag of public longs. The class comment says outright that nothing in it computes durations, and the comment on the timestamp fields warns that a stage that never ran reads 0, so a duration taken from it comes out wrong or negative. The warning describes the problem without fixing it. The listener that fills the model does its own arithmetic, and only one of its seven subtractions has a guard: secure_duration becomes 0 when secure_connection_start is 0. The other six subtract blindly.

Take a request that fails before any response arrives. fetch_start is 1000 and response_end stays 0. The formula response_end - fetch_start then gives -1000 for fetch_duration, and serve_duration goes wrong the same way. A speed-test report built from that model shows a negative fetch time. The cause is not one bad line in one caller. Each caller has to know which stages can be missing and guard each subtraction itself.

I want the model to own its formulas. I'll add a public computeDurations() that fills all seven duration fields from the timestamps, using the same pairs the comment block at the top of the class lists. Every pair goes through one private static helper, span(start, end). It returns 0 when either timestamp is still 0 or when end lies before start, and end - start otherwise. The method returns this, so a caller can write model.computeDurations().toString() or pass the result straight on. It only reads timestamps and never writes them.

I considered other designs and set them aside. Making the fields private behind getters would break the listener and SpeedTestManager, which read and write the fields directly. Computing durations lazily inside toString would hide the work in a method that should only print, and it would leave the fields stale for anyone reading them. Using -1 as a "missing" marker instead of 0 would change what the model reports, and a server reading these values probably relies on non-negative numbers. The clamp to 0 matches what the listener already does for secure_duration, so the guard is applied consistently instead of inventing a new convention. The duration fields stay public and writable, so a caller that sets them by hand keeps doing so unaffected.

Worked values under the new method:
- DNS: domain_lookup_start 1000 and domain_lookup_end 1025 give dns_duration 25, the same as the plain subtraction.
- TLS: secure_connection_start 1040 and connect_end 1100 give secure_duration 60. If secure_connection_start is 0, it gives 0, exactly as the listener's guard does today.
- Serve: request_end 1200 and response_start 1350 give serve_duration 150.
- Failed request: fetch_start 1000 with response_end 0 gives fetch_duration 0 instead of -1000, and response_duration 0 instead of whatever 0 minus response_start would yield.

Edge cases. A stage of genuinely zero length, where start equals end and both are non-zero, correctly yields 0. The end < start check catches clocks that step backwards or timestamps recorded in the wrong order. Both would otherwise produce negative numbers, and no real duration can be negative. The one risk is a clock that legitimately reports 0 as a real instant. The listener's now() is probably an absolute or monotonic millisecond clock that never sits at 0 during a request, so treating 0 as "never ran" is safe. That assumption is already written into the class comments.

Several comments have to change because they would otherwise be false. The class comment's sentence "Nothing here computes the durations from the timestamps" no longer holds. The warning on the timestamp fields should now point to the safe way to derive durations. The secure_duration and serve_duration notes gain a line saying what computeDurations() gives when their start stage is missing. toString stays exactly as it is, printing every field in the same order, so log output does not shift.

Nothing a caller does today changes. The listener still writes both timestamps and durations directly. SpeedTestManager still reads the raw timestamps into its map under the same keys. The new method only adds a path. Later the listener can replace its seven hand-written lines with one call, but that belongs to another file and is not part of this change.

A test should pin down four things:
- A full set of ordered timestamps reproduces the documented examples: 25 for DNS, 60 for secure, 150 for serve.
- Zeroing any single start or end timestamp drives only the durations that depend on it to 0 and leaves the others alone.
- Reversed timestamps give 0 rather than a negative value.
- computeDurations() returns the same instance and leaves every timestamp field untouched.

@@ -1,9 +1,10 @@
 package com.dalvetix.lib_api.http.bean;
 
 /**
- * All durations and timestamps are in milliseconds. Nothing here computes the durations from the
- * timestamps. Whoever fills the fields keeps them consistent, for example dns_duration = 1025 −
- * 1000 = 25.
+ * All durations and timestamps are in milliseconds. The timestamps are filled by whoever observes
+ * the request; computeDurations() derives the durations from them, for example dns_duration =
+ * 1025 − 1000 = 25. A caller may still set the duration fields directly, in which case it keeps
+ * them consistent itself.
  */
 public class NetEventModel {
     /***
@@ -22,21 +23,23 @@
     public long connect_duration;//= connectEnd - connectStart (ms)(TCP 连接耗时时间)
     /**
      * This ends at connect_end, not at secure_connection_end. Example: secure start 1040 and
-     * connect end 1100 give 60.
+     * connect end 1100 give 60. computeDurations() sets it to 0 when secure_connection_start is 0,
+     * that is when no secure connection was made.
      */
     public long secure_duration;//= connectEnd - secureConnectionStart (ms)(安全连接耗时时间)
     public long request_duration;//= requestEnd - requestStart (ms)(执行 request 请求耗时)
     public long response_duration;//= responseEnd - responseStart (ms)(接口请求耗时时间)
     /**
      * This is the gap between sending and the first response byte. Example: request_end 1200 and
-     * response_start 1350 give 150.
+     * response_start 1350 give 150. computeDurations() sets it to 0 when no response arrived.
      */
     public long serve_duration;//= responseStart - requestEnd (ms)(请求耗时时间（request + response))
 
 
     /**
      * Fields are public with no getters and default to 0. A stage that never ran reads 0, so a
-     * duration taken from it comes out wrong or negative.
+     * duration subtracted by hand from it comes out wrong or negative; computeDurations() reports
+     * such a duration as 0 instead.
      */
     public long fetch_start;//在postman中是 begin request
 
@@ -56,6 +59,36 @@
     public long response_start;//接收到浏览器的响应开始时间
     public long response_end;//接收到浏览器的响应结束时间(postman中是接收到浏览器的响应结束时间)
 
+
+    /**
+     * Fills the seven duration fields from the timestamps above, using the formulas listed at the
+     * top of the class. A duration whose start or end timestamp is still 0, or whose end lies
+     * before its start, is set to 0 instead of a meaningless or negative value. Timestamps are
+     * only read, never changed.
+     *
+     * @return this model, so the call can be chained
+     */
+    public NetEventModel computeDurations() {
+        fetch_duration = span(fetch_start, response_end);
+        dns_duration = span(domain_lookup_start, domain_lookup_end);
+        connect_duration = span(connect_start, connect_end);
+        secure_duration = span(secure_connection_start, connect_end);
+        request_duration = span(request_start, request_end);
+        response_duration = span(response_start, response_end);
+        serve_duration = span(request_end, response_start);
+        return this;
+    }
+
+    /**
+     * Elapsed milliseconds from start to end, or 0 when either stage never ran (still 0) or the
+     * two timestamps are out of order.
+     */
+    private static long span(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
 
     /**
      * Unlike the other beans, this prints every field.
